The image tab tests repeat the same wiring by hand. Each test passes the fragment type, bottom button and tab number separately, and picks the matching file name prefix table itself. The two scope tests also run through the same sequence of opening, picking and waiting. These values only make sense together, so a wrong pairing compiles and shows up only as a tab that never shows its images.

Please state what identifies each image tab once, and let the tests share the scope sequence. The stored frames, expected labels and assertions must all stay as they are.

Every test in this class addresses an image tab through several loose values. For the radar tab these are the type argument `RadarFragment`, the button `R.id.bottom_button_whole_country`, the tab number 1 and the table `RADAR_IMAGE_FILE_NAME_PREFIXES`. The satellite tab uses the same button with tab number 2, and the dust image tab uses `R.id.bottom_button_dust`, also with tab number 2. Nothing in the code says that these values belong together, so a reader has to infer it from the calls.

The repetition is easy to count. The radar combination of type, button and number appears in three `openTab` calls, the satellite combination in two and the dust combination in one. The prefix tables are looked up next to them in separate `store` calls. Changing the order of the tabs on the whole-country page would mean correcting up to five calls that all state the same fact.

The failure mode makes this worse than plain verbosity. If someone pairs `SatelliteFragment` with tab number 1, the compiler accepts it, because both values are valid on their own. The loop would probably then select the wrong tab, never find a resumed `SatelliteFragment`, and end in the general error that the tab did not show its images. That message points at the application rather than at the mistyped test.

I want one description per tab that holds the fragment class, the button, the position and the prefixes by scope. A private enum inside the test class fits well, because the set is small and fixed, and each constant gives the tests a readable name. Three separate wrapper functions around `openTab` would hide the button and the number too, but the prefix tables would still be chosen independently in every `store` call.

Moving the fragment type into a value changes how `openTab` checks it. Today the function is `inline` with a reified `T`, only so that `it is T` works at run time. With a `Class<out Fragment>` in the tab description, `isInstance` answers the same question, including for subclasses, so the function no longer needs `inline` or a type parameter. The `return view` inside `repeat` stays legal, because `repeat` is itself an inline function.

The `done` predicate can be simplified as well. The callers only ever pass two conditions: the text equals an expected string, or the text is not empty. An optional `expected` string covers both, where null means that any non-empty text is enough. That removes the repeated `it.text == expected` lambdas, and each call then says which label it waits for. I keep the comparison on the text itself, without `toString()`, so that it is exactly as strict as before.

I considered keeping the lambda, since it is more general. However, no test uses that generality, and it forces each caller to know that it is handed a `TextView`. If a later test needs another condition, a predicate can come back at that point. For now the narrower parameter describes what the tests really wait for.

The two scope tests share more than the wiring. Both start the activity, open the tab with any text, pick a row, format the time of one frame with `ANNOUNCED_TIME_FORMAT` and open the tab again until that label appears. Only the tab, the row and the frame differ. I therefore move this sequence into one helper that takes these three values, and each test keeps only its stored frames and the frame it expects.

Within that helper the scope number doubles as the dialog row. The present tests already rely on this: the radar test stores under `getValue(2)` and picks row 2, while the satellite test stores under `getValue(1)` and picks row 1. I write the assumption down as a comment at the single place that uses it. If the dialog ever lists its rows in another order, there is then one line to change.

The radar scope test shows that the behaviour carries over. At present it calls `store` with the prefix for key 2, a count of 2 and a `minutesAgo` of -30, which gives frames 20 and 30 minutes ahead. It then picks row 2 and waits for the label of `predicted[0]`, the frame 20 minutes ahead. Afterwards `store` receives the radar tab and scope 2, looks up the same key in the same table, and the helper picks row 2 and waits for that same frame's label.

The satellite case works the same way with other numbers. Its frames for scope 1 lie 30 and 20 minutes ago, and the expected one is `asia[1]`, the later of the two. The helper must not decide which frame is expected, because the radar prediction opens at its first frame and this test expects the second. That is why the frame is a parameter and each test keeps its own index.

There are a few edge cases in the wait. When no fragment of the wanted class is resumed, `view` is null and the loop carries on, as it does now. When the label is still empty, a call without an expected text keeps polling, because `isNotEmpty()` is false, and a call with an expected text keeps polling because the strings differ. I leave the lookup of `R.id.image_time` strict, so a layout without that view still fails at once rather than after the whole wait.

The new `store` signature takes several integers in a row: the scope, the count, `minutesAgo` and the spacing. Positional calls such as 2, 2, -30 would be hard to read, so I name these arguments at every call. The tables are typed as `Map<Int, String>` in the description. This follows from the present lines, which look them up with integer literals and pass the result on as a `String`. The opening comment of the file also has to change, since it describes `openTab` in terms of a fragment type and a check.

No additional test is needed, because the existing four are the ones that exercise these helpers. What they must go on pinning down is the middle radar frame with a seek bar maximum of 2, the first predicted radar frame, the later satellite frame, and the dust label for `times[2]` with the PM10 name. Each of these expectations keeps its frame index and its format, so any of them failing afterwards would point to a mistake in the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Writes image frames with putImageFiles, under the same prefixes the update workers use, then
- * opens the radar, satellite and dust image tabs and waits for their time label. store returns the
- * frame times so each test can format the label it expects with ANNOUNCED_TIME_FORMAT or a KST
- * date format. openTab presses a bottom button and selects a tab inside the page that hosts the
- * wanted fragment type. It polls until that fragment is resumed and its time text passes a check.
- * pickScope opens a tab's scope dialog and clicks one row, after which openTab is called again to
- * wait for the reload.
+ * opens the radar, satellite and dust image tabs and waits for their time label. ImageTab describes
+ * each of these tabs: its fragment, where it is found and the file name prefixes of its scopes.
+ * store returns the frame times, from which the expected label is formatted with
+ * ANNOUNCED_TIME_FORMAT or a KST date format. openTab presses the tab's bottom button and selects
+ * the tab inside the page that hosts its fragment. It polls until that fragment is resumed and its
+ * time text is the expected one, or any text if none is given. pickScope opens a tab's scope dialog
+ * and clicks one row; assertPickedScopeShows then calls openTab again to wait for the reload.
  */
 package dradatra.weather.activity.main
 
@@ -49,6 +50,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * One image tab: the [fragment] it shows, the [bottomButton] that opens its page, its [position]
+     * in that page's tab layout, and the file name [prefixes] of its frames by scope.
+     */
+    private enum class ImageTab(
+        val fragment: Class<out Fragment>,
+        val bottomButton: Int,
+        val position: Int,
+        val prefixes: Map<Int, String>
+    ) {
+        RADAR(RadarFragment::class.java, R.id.bottom_button_whole_country, 1, RADAR_IMAGE_FILE_NAME_PREFIXES),
+        SATELLITE(SatelliteFragment::class.java, R.id.bottom_button_whole_country, 2, SATELLITE_IMAGE_FILE_NAME_PREFIXES),
+        DUST(DustImageFragment::class.java, R.id.bottom_button_dust, 2, DUST_IMAGE_FILE_NAME_PREFIXES)
+    }
+
+    /**
      * Every test gets a WorkManager whose executor drops work, so enqueued updates can be counted
      * but never run.
      */
@@ -58,35 +74,45 @@
     @After
     fun resetWorkManager() = WorkManagerImpl.setDelegate(null)
 
-    /** Frames [minutes] apart, the last one [minutesAgo] before now, written as the workers write them. */
-    private fun store(prefix: String, count: Int, minutesAgo: Int, minutes: Int = 10): List<Calendar> {
+    /**
+     * Frames of one [scope] of [tab], [minutes] apart, the last one [minutesAgo] before now, written as
+     * the workers write them.
+     */
+    private fun store(tab: ImageTab, scope: Int, count: Int, minutesAgo: Int, minutes: Int = 10): List<Calendar> {
         // Seconds and milliseconds are zeroed so the formatted times match the labels. For count
         // 3, minutesAgo 5, minutes 10 the offsets are −25, −15 and −5 minutes; a negative
         // minutesAgo puts frames in the future.
         val times = List(count) { getKstCalendar().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); add(Calendar.MINUTE, -minutesAgo - (count - 1 - it) * minutes) } }
         // A tiny blank bitmap is enough because only the stored times are checked.
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        putImageFiles(app, times.map { Image(bitmap, it) }, prefix, Bitmap.CompressFormat.PNG)
+        putImageFiles(app, times.map { Image(bitmap, it) }, tab.prefixes.getValue(scope), Bitmap.CompressFormat.PNG)
         return times
     }
 
-    /** Opens the bottom button's page and its tab, and waits until the tab's time text satisfies [done]. */
-    private inline fun <reified T : Fragment> openTab(activity: MainActivity, bottomButton: Int, tab: Int, done: (TextView) -> Boolean): View {
+    /**
+     * Opens the page of [tab] and the tab itself, and waits until its time text is [expected], or is
+     * any non-empty text if [expected] is null.
+     */
+    private fun openTab(activity: MainActivity, tab: ImageTab, expected: String? = null): View {
         // The bottom button is clicked once; the loop below selects the tab and waits.
-        activity.findViewById<View>(bottomButton).performClick()
+        activity.findViewById<View>(tab.bottomButton).performClick()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // Both the top-level pages and their direct children are searched, since the image
             // tabs sit one level down.
             val pages = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             // Selects the tab only while it is not yet selected, on the page whose children
-            // include a fragment of type T.
-            pages.firstOrNull { page -> page.childFragmentManager.fragments.any { it is T } }?.view
-                ?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(tab)?.takeIf { !it.isSelected }?.select()
-            // Only a resumed T counts, so a fragment the pager keeps for another tab is not taken
+            // include the tab's fragment.
+            pages.firstOrNull { page -> page.childFragmentManager.fragments.any { tab.fragment.isInstance(it) } }?.view
+                ?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(tab.position)?.takeIf { !it.isSelected }?.select()
+            // Only a resumed fragment counts, so one the pager keeps for another tab is not taken
             // for the visible one.
-            val view = pages.firstOrNull { it is T && it.isResumed }?.view
-            if (view != null && done(view.findViewById(R.id.image_time))) return view
+            val view = pages.firstOrNull { tab.fragment.isInstance(it) && it.isResumed }?.view
+            if (view != null) {
+                val time = view.findViewById<TextView>(R.id.image_time).text
+                val shown = if (expected == null) time.isNotEmpty() else time == expected
+                if (shown) return view
+            }
             Thread.sleep(25)
         }
         error("The tab did not show its images.")
@@ -103,9 +129,8 @@
     fun theRadarTabShowsTheStoredFramesAndItsButtonRequestsAnUpdate() {
         // Three frames at −25, −15 and −5 minutes; the tab is expected to show the middle one, and
         // the seek bar spans positions 0 to 2.
-        val times = store(RADAR_IMAGE_FILE_NAME_PREFIXES.getValue(0), 3, 5)
-        val expected = ANNOUNCED_TIME_FORMAT.format(times[1].time)
-        val view = openTab<RadarFragment>(start(), R.id.bottom_button_whole_country, 1) { it.text == expected }
+        val times = store(ImageTab.RADAR, scope = 0, count = 3, minutesAgo = 5)
+        val view = openTab(start(), ImageTab.RADAR, ANNOUNCED_TIME_FORMAT.format(times[1].time))
 
         assertEquals(2, view.findViewById<SeekBar>(R.id.image_seek_bar).max)
         // Fresh frames need no update on resume; the button asks for one.
@@ -124,38 +149,39 @@
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
     }
 
+    /** Picks [scope] in the scope dialog of [tab], and waits until the tab shows the time of [frame]. */
+    private fun assertPickedScopeShows(tab: ImageTab, scope: Int, frame: Calendar) {
+        val activity = start()
+        // The dialog lists the scopes in the order of their numbers, so the scope is also the row.
+        pickScope(openTab(activity, tab), scope)
+        openTab(activity, tab, ANNOUNCED_TIME_FORMAT.format(frame.time))
+    }
+
     @Test
     fun aScopePickedInTheDialogReloadsTheRadarTab() {
-        store(RADAR_IMAGE_FILE_NAME_PREFIXES.getValue(0), 2, 5)
-        // Two frames 20 and 30 minutes ahead under the third radar prefix; row 2 of the dialog
-        // picks that scope.
-        val predicted = store(RADAR_IMAGE_FILE_NAME_PREFIXES.getValue(2), 2, -30)
-        val activity = start()
-        pickScope(openTab<RadarFragment>(activity, R.id.bottom_button_whole_country, 1) { it.text.isNotEmpty() }, 2)
+        store(ImageTab.RADAR, scope = 0, count = 2, minutesAgo = 5)
+        // Two frames 20 and 30 minutes ahead in the third radar scope.
+        val predicted = store(ImageTab.RADAR, scope = 2, count = 2, minutesAgo = -30)
         // The short-term prediction opens at its first frame.
-        val expected = ANNOUNCED_TIME_FORMAT.format(predicted[0].time)
-        openTab<RadarFragment>(activity, R.id.bottom_button_whole_country, 1) { it.text == expected }
+        assertPickedScopeShows(ImageTab.RADAR, 2, predicted[0])
     }
 
     @Test
     fun aSatelliteScopeShowsItsOwnFrameAtTheSameSeekPosition() {
-        store(SATELLITE_IMAGE_FILE_NAME_PREFIXES.getValue(0), 2, 5)
-        // Two frames 30 and 20 minutes ago under the second satellite prefix; after row 1 is
+        store(ImageTab.SATELLITE, scope = 0, count = 2, minutesAgo = 5)
+        // Two frames 30 and 20 minutes ago in the second satellite scope; once that scope is
         // picked, the later one is expected.
-        val asia = store(SATELLITE_IMAGE_FILE_NAME_PREFIXES.getValue(1), 2, 20)
-        val activity = start()
-        pickScope(openTab<SatelliteFragment>(activity, R.id.bottom_button_whole_country, 2) { it.text.isNotEmpty() }, 1)
-        val expected = ANNOUNCED_TIME_FORMAT.format(asia[1].time)
-        openTab<SatelliteFragment>(activity, R.id.bottom_button_whole_country, 2) { it.text == expected }
+        val asia = store(ImageTab.SATELLITE, scope = 1, count = 2, minutesAgo = 20)
+        assertPickedScopeShows(ImageTab.SATELLITE, 1, asia[1])
     }
 
     @Test
     fun theDustImageTabShowsTheStoredPm10Forecast() {
         // Four hourly frames at −120, −60, 0 and +60 minutes, so times[2] is the frame at the
         // current minute.
-        val times = store(DUST_IMAGE_FILE_NAME_PREFIXES.getValue(0), 4, -60, 60)
+        val times = store(ImageTab.DUST, scope = 0, count = 4, minutesAgo = -60, minutes = 60)
         // The dust tab's label is the date and time, two spaces, and the PM10 name in parentheses.
         val expected = dradatra.library.tools.kstDateFormat("yyyy-MM-dd HH:mm").format(times[2].time) + "  (" + app.getString(R.string.pm10) + ")"
-        openTab<DustImageFragment>(start(), R.id.bottom_button_dust, 2) { it.text == expected }
+        openTab(start(), ImageTab.DUST, expected)
     }
 }
